The local database throws everything away whenever its schema version goes up. Ordered dishes, open seats, the stored login record and the checkout tables are all dropped and recreated empty. So the first app update that touches the schema would wipe orders in progress and the device's login details. The version is still 1, so nothing has been lost yet, but the next schema change will hit this.

An upgrade should keep existing rows and carry over every column the old and new table definitions share. Row ids should stay as they are, and ids already used must not be handed out again. If the upgrade cannot complete, the old data must stay untouched.

Today onUpgrade loops over TABLES, issues DROP TABLE IF EXISTS for each name and then calls onCreate. Whatever the old and new version numbers are, every table comes back empty. The class header even says so: any version change drops and rebuilds all tables, losing their rows. That is harmless while the constructor passes version 1, because onUpgrade never runs. But this helper owns the schema, and the first new column will have to bump that number.

What lives in these tables matters. FoodInfo holds the dishes ordered per _seatId, and SeatInfo holds the open seats with their people and food counts. AddFirstUInfo holds the device and login record that the login flow reads back with a null where clause, so an empty table there probably means the device has to register again. Losing those rows in the middle of a shift just because the app updated is the real weakness I want to remove.

I want a rebuild that keeps data. Each existing table is renamed aside, onCreate builds the new definitions, the columns both sides share are copied across, and the renamed table is dropped. This stays generic and leaves onCreate as the only place where the schema is written down. A future version then only has to edit the CREATE TABLE statements and raise the version. There is no per-version migration code to keep in sync.

The code suggests a couple of alternatives. One is a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That works for added columns, but SQLite cannot drop or retype a column that way on older platforms, and each step duplicates knowledge that onCreate already holds. Another is to keep dropping tables and simply warn in the header. That does nothing for the people running the app. The rename-and-copy approach handles added, removed and retyped columns the same way, because the shared column list is computed from PRAGMA table_info on both tables at upgrade time.

The renamed tables get a fixed prefix held in a new private constant, OLD. The loop first issues DROP TABLE IF EXISTS on the prefixed name so a leftover can never block the rename. It then renames only tables that actually exist in the old database, which it checks with a query on sqlite_master. A table that a new version adds to TABLES is simply created fresh by onCreate. TABLES keeps its role, and its comment now also says that a table missing from the list is neither rebuilt nor copied.

Copying happens after onCreate. For each renamed table I take its column names, keep only those also present in the new table, and run one INSERT INTO ... SELECT with that list on both sides. If the list is empty the insert is skipped. Because _id is among the shared columns for every table here, rows keep their ids. That matters because SeatInfo and FoodInfo look rows up by _id, and save updates by _id.

AUTOINCREMENT needs care. Inserting explicit ids makes SQLite raise the new table's sequence only to the largest surviving id. Ids of rows deleted before the upgrade could then be reused, and these tables see many deletes. SQLite renames the sqlite_sequence entry together with the table. So before dropping the old table I delete any entry for the new name and insert one carrying the old table's seq. If the old table never had an insert, the SELECT yields nothing and no entry is written, which is the same state a fresh table is in. sqlite_sequence is sure to exist at that point, because onCreate has just created AUTOINCREMENT tables.

Failure handling comes for free. SQLiteOpenHelper already wraps onUpgrade in a transaction and only stores the new version when it succeeds. If a copy fails, everything rolls back, including the renames. The database stays at the old version with its rows intact, and the exception surfaces from getWritableDatabase just as a failing DROP would today. I say this in a comment so nobody adds a nested transaction around the loop.

Some edge cases have to be written down rather than coded around. A new column declared NOT NULL without a default would make the INSERT fail for existing rows, and that would abort the upgrade. New columns must therefore be nullable or carry a default. The shared list is matched by exact name, so a column whose spelling or case changes, say _SeatName to _seatName, is treated as dropped and added. A renamed table loses its rows the same way. A retyped column is converted by SQLite's type affinity on insert, which is acceptable for the TEXT, REAL and INTEGER columns used here.

Here is a concrete case. Say SeatInfo holds ids 1, 2 and 5, its sequence stands at 7 after two later deletes, and a future version adds a column. Under the present code the upgrade leaves SeatInfo empty, and the next save inserts _id 1. Under the new code the three rows survive with all their existing columns and NULL in the new column, and the next insert gets _id 8. For FoodInfo, if a future version dropped _page, every dish row would keep _seatId, _state, _sellCount, _taste, _askContent, _name and _price. Only _page goes away.

Nothing callers use changes. save, delete, query, text, number and whole keep their signatures and behaviour, and the version stays 1. So no device upgrades because of this work, and no stored format changes. The helpers for the upgrade, exists, columns and copy, are private statics. columns reuses text to read the name column of PRAGMA table_info, which also means a misspelled pragma column would fail loudly.

Two comments need mending. The class header's claim about losing rows becomes false, so it now describes the rebuild-and-copy. The TABLES comment still warns that onCreate fails on an unlisted table, because the rename step skips it too, and it now adds that such a table's rows are not carried over. Downgrades are not touched. SQLiteOpenHelper's default onDowngrade still refuses them, so the header now speaks of upgrades, not any version change.

A test should open a database through the helper, insert rows into SeatInfo and FoodInfo, delete one so the sequence runs ahead of the largest id, and then call onUpgrade directly on the writable database. It should assert that the rows and ids are unchanged, that the next insert continues past the old sequence, and that no table with the OLD prefix remains. A second case should create a new-schema table with an extra nullable column and check that it reads back as null through whole. It should also check that an upgrade failing in the copy leaves the original tables and rows in place.

@@ -2,7 +2,8 @@
  * Owns the local schema and gives the model classes three static helpers: save inserts or updates
  * by _id, delete removes rows by a where clause, and query maps each row through a Row callback.
  * Every helper opens its own instance and closes it before returning, so no connection is held
- * between calls. Any version change drops and rebuilds all tables, losing their rows.
+ * between calls. A version upgrade rebuilds every table from onCreate and copies back the rows,
+ * keeping the columns the old and new definitions share and each table's _id sequence.
  */
 package com.quavotix.order.model;
 
@@ -18,9 +19,12 @@
 public class DBHelper extends SQLiteOpenHelper {
 	/**
 	 * Must name every table onCreate creates, or an upgrade leaves that table in place and the
-	 * CREATE TABLE in onCreate fails on it.
+	 * CREATE TABLE in onCreate fails on it. A table missing here is neither rebuilt nor copied.
 	 */
 	private static final String[] TABLES = { "FoodInfo", "SeatInfo", "AddFirstUInfo", "EatResultDetialInfo", "SeatResultInfo" };
+
+	/** Prefix for the tables an upgrade renames aside while the new definitions are created. */
+	private static final String OLD = "old_";
 
 	public DBHelper(Context context) {
 		super(context, "emenu.db", null, 1);
@@ -45,10 +49,45 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper already runs this inside a transaction, so if any step fails the
+		// renames roll back and the old tables keep their rows and version.
+		ArrayList<String> kept = new ArrayList<String>();
 		for (String table : TABLES) {
-			db.execSQL("DROP TABLE IF EXISTS " + table);
+			db.execSQL("DROP TABLE IF EXISTS " + OLD + table);
+			if (exists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD + table);
+				kept.add(table);
+			}
 		}
 		onCreate(db);
+		for (String table : kept) {
+			copy(db, OLD + table, table);
+			db.execSQL("DROP TABLE " + OLD + table);
+		}
+	}
+
+	/**
+	 * Copies every row of from into to, keeping only the columns both tables have by exact name.
+	 * Columns new in to must be nullable or have a default, or the insert aborts the upgrade.
+	 */
+	private static void copy(SQLiteDatabase db, String from, String to) {
+		ArrayList<String> shared = columns(db, from);
+		shared.retainAll(columns(db, to));
+		if (!shared.isEmpty()) {
+			StringBuilder cols = new StringBuilder();
+			for (String column : shared) {
+				if (cols.length() > 0) {
+					cols.append(", ");
+				}
+				cols.append(column);
+			}
+			db.execSQL("INSERT INTO " + to + " (" + cols + ") SELECT " + cols + " FROM " + from);
+		}
+		// Carries the AUTOINCREMENT high-water mark over, so ids of rows deleted before the
+		// upgrade are not handed out again; the rename moved the old entry to the old_ name.
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name=?", new Object[] { to });
+		db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence WHERE name=?",
+				new Object[] { to, from });
 	}
 
 	/** 由当前行生成对象 */
@@ -119,4 +158,27 @@
 		// isNull is checked first so that a NULL column reads as a null Long, not a number.
 		return c.isNull(i) ? null : c.getLong(i);
 	}
+
+	private static boolean exists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** 表的列名，按定义顺序 */
+	private static ArrayList<String> columns(SQLiteDatabase db, String table) {
+		ArrayList<String> list = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (c.moveToNext()) {
+				list.add(text(c, "name"));
+			}
+		} finally {
+			c.close();
+		}
+		return list;
+	}
 }
